An object whose path, ID or repository ID contains "|" gets a link that cannot be read back correctly. Usually the link has too many parts and is rejected, so the object cannot be fetched. In a few cases it is accepted with the wrong object ID. "|" can occur in repository names, so such objects should be crawlable like any others: the link made for them must give back the same repository ID, paths and object ID. Links for these objects may look different from today. Links whose parts contain no "|" must stay exactly as they are, because crawl state may hold them.

createLink writes the repository ID, the joined paths and the object ID straight into the link with "|" between them, and unfurlLink takes the link apart with split("\\|") and accepts it only when there are exactly four pieces. Nothing on the writing side deals with a "|" inside a part. The comment on the format states that none may occur, but createLink neither checks nor enforces this.

Take repository r1, path /a/x|y and ID 42. The link today is "|r1|/a/x|y|42", which splits into five pieces and fails the length check. The quieter failure is an ID such as "42|" with path /a: the link is "|r1|/a|42|", split discards the trailing empty piece, four pieces remain, and objectId becomes "42". An object with path /a|b and no ID is similar: "|r1|/a|b|" also yields four pieces, and "b" is taken as the object ID although there is none.

One option is to leave the writing alone and read more cleverly, taking the repository ID from the front, the object ID from the back and whatever is between as paths. That repairs /a/x|y, but it only guesses. An ID of "4|2" would come back as "2" with the rest glued to the paths, where today the link is at least rejected. The information is lost when the link is written, so the writing side has to change.

Escaping always is not acceptable either. A path such as /a/100%7C is legal text today and its link reads back unchanged; if every link were unescaped, that saved link would suddenly mean something else, and if every "%" were escaped, its newly made link would differ from the saved one. So I escape only when some part contains "|", and I mark such links. Every link createLink makes today starts with "|", which means the first piece after the split is always empty and free to carry a mark. An escaped link starts with "%" instead, and unfurlLink decodes only when it finds that mark.

With this, the first example becomes "%|r1|/a/x%7Cy|42". It splits into four pieces, the mark is recognised, and the path comes back as /a/x|y. The ID "42|" is written as "42%7C" and comes back whole. The plain example "|r1|/a/x:::/b/x|42" contains no "|" in any part, so it is written and read exactly as now. The missing ID with path /a|b gives "%|r1|/a%7Cb|", which has three pieces and is rejected, as other links without an ID already are.

The order of replacement matters. Writing has to turn "%" into "%25" before "|" into "%7C", and reading has to go the other way round. If a part contains both "|" and the literal text %7C, the literal is written as %257C; undoing "%25" first would make it %7C and then, wrongly, a "|". All parts of a marked link are escaped together, so reading needs no decision per part. The ":::" between paths contains neither character, so the path list is still joined as before. A path that itself contains ":::" stays ambiguous, and I leave that alone, since changing it would alter links that are accepted today.

Two small behaviours need care while createLink gathers its parts first and joins them afterwards. A null repository ID is appended as the text "null" today, so I convert it up front to keep that and to make the escaping safe. A null object still gives "|repoId|", two pieces, which unfurlLink refuses. The fetcher compares an id with the bare separator to recognise the start link, and createLink still never returns that. Any code that assumes every other link begins with "|" would have to be checked.

Tests should make round trips with "|" in the repository ID, in one of two paths and in the object ID, including at its end, plus a part holding both "|" and %7C. They should also pin the literal text of a plain link, one of them with "%7C" in its path, and confirm that an object with "|" in its path but no ID is rejected.

@@ -13,18 +13,26 @@
 public class CMISHelper {
 
     /**
-     * Link format is "|repoId|path1:::path2|objectId", e.g. "|r1|/a/x:::/b/x|42". None of the
-     * parts may contain "|", since unfurlLink splits on it.
+     * Link format is "|repoId|path1:::path2|objectId", e.g. "|r1|/a/x:::/b/x|42". If any part
+     * contains "|", the link starts with "%" and all its parts have "%" written as "%25" and "|"
+     * as "%7C", e.g. "%|r1|/a/x%7Cy|42". Other links are not escaped, even if they contain "%".
      */
     public final static String LINK_SEPARATOR = "|";
+    //Unescaped links always start with LINK_SEPARATOR, so this cannot be confused with them
+    private final static String ESCAPED_LINK_MARK = "%";
+    private final static String ESCAPED_PERCENT = "%25";
+    private final static String ESCAPED_SEPARATOR = "%7C";
     public final static String PATH_SEPARATOR = ":::";
     //Must be regex safe
     private final static Pattern PATH_REGEX = Pattern.compile(PATH_SEPARATOR);
 
     public static String createLink(String repoId, CmisObject obj) {
-        StringBuilder link = new StringBuilder();
-        link.append(LINK_SEPARATOR).append(repoId).append(LINK_SEPARATOR);
+        // A null repoId is written as "null".
+        String repoPart = String.valueOf(repoId);
+        // A null object gives "|repoId|", which unfurlLink rejects because it has only two parts.
+        String[] parts = {repoPart, ""};
         if (obj != null) {
+            StringBuilder pathPart = new StringBuilder();
             if (obj instanceof FileableCmisObject) {
                 //add all the paths to this object, joined by PATH_SEPARATOR, since the same object
                 //can be reachable through multiple paths
@@ -32,20 +40,32 @@
                 List<String> paths = fco.getPaths();
                 if (paths != null && !paths.isEmpty()) {
                     for (String path : paths) {
-                        link.append(path).append(PATH_SEPARATOR);
+                        pathPart.append(path).append(PATH_SEPARATOR);
                     }
                     // This removes the separator appended after the last path.
-                    link.delete(link.length() - PATH_SEPARATOR.length(), link.length());
+                    pathPart.delete(pathPart.length() - PATH_SEPARATOR.length(), pathPart.length());
                 }
             }
             //This is in case we want to go back to it via the ID
             String id = obj.getId();
-            // The closing separator is always written for a non-null object. A null object gives
-            // "|repoId|", which unfurlLink rejects because it has only two parts.
-            link.append(LINK_SEPARATOR);
-            if (id != null && !id.isEmpty()) {
-                link.append(id);
+            // The separator before the ID is always written for a non-null object.
+            parts = new String[]{repoPart, pathPart.toString(), id == null ? "" : id};
+        }
+        return joinParts(parts);
+    }
+
+    private static String joinParts(String[] parts) {
+        boolean escaped = false;
+        for (String part : parts) {
+            escaped |= part.contains(LINK_SEPARATOR);
+        }
+        StringBuilder link = new StringBuilder(escaped ? ESCAPED_LINK_MARK : "");
+        for (String part : parts) {
+            if (escaped) {
+                //"%" has to go first, or it would escape the escaped separators again
+                part = part.replace("%", ESCAPED_PERCENT).replace(LINK_SEPARATOR, ESCAPED_SEPARATOR);
             }
+            link.append(LINK_SEPARATOR).append(part);
         }
         return link.toString();
     }
@@ -53,8 +73,15 @@
     public static LinkStructure unfurlLink(String id) throws CrawlItemException {
         LinkStructure result = new LinkStructure();
         //format is linkSeparator repoId linkSeperator paths paths(:::path)*  linkSeperator objectId
+        //with ESCAPED_LINK_MARK in front if the parts are escaped
         String[] split = id.split("\\|");
         if (split.length == 4) {
+            if (ESCAPED_LINK_MARK.equals(split[0])) {
+                for (int i = 1; i < split.length; i++) {
+                    //reverse order of joinParts
+                    split[i] = split[i].replace(ESCAPED_SEPARATOR, LINK_SEPARATOR).replace(ESCAPED_PERCENT, "%");
+                }
+            }
             result.repoId = split[1];
             result.objectId = split[3];
             // Objects without paths leave paths unset.
